Thumbnails come out wrong in two situations. For photos whose Exif rotation is a quarter turn (90 or 270 degrees), the sample size and the scaling are worked out against the required box as if the image were not rotated. After rotation the thumbnail can fail to cover the requested box, or it can be decoded too coarsely and then enlarged. For files whose Exif lacks width or height, the sample size stays at 1 and the whole image is decoded at full size. Sizing should follow the upright image and the file's real dimensions in both cases.

The class decodes a thumbnail in two steps. First it chooses a power-of-two inSampleSize from the Exif width and height stored by setImagePath. Then it hands the decoded bitmap to decodeBitmap(Bitmap, int, int), which scales the bitmap so it covers the required box and rotates it by mOrientationImage. Both steps compare the image's sides with requiredWidth and requiredHeight directly. Rotation happens last, in the matrix passed to Bitmap.createBitmap. So every size decision is made in the stored orientation, but it is checked against a box that describes what the caller will display.

For an unrotated or half-turned image that works, because width stays width. For a quarter turn it does not. Take a 500x375 bitmap with orientation 90 and a required box of 300x200. Today the ratio is min(500/300, 375/200) = min(1.667, 1.875) = 1.667, so the bitmap is scaled to 300x225 and then rotated to 225x300. Its width, 225, is below the required 300, so the thumbnail no longer covers the box it was asked to cover. The calling code probably crops to the box, which leaves a gap or forces a further enlargement.

The sample size has the same mismatch in the other direction. With Exif 4000x3000, orientation 90 and a required 400x100, the loop in getBitmapOptions compares 4000 with 400 and 3000 with 100. It doubles through 2 and 4 to 8, because 500 ≥ 400 and 375 ≥ 100, and stops at 250 < 400. BitmapFactory then hands back about 500x375. Seen upright, that image is 375 wide for a box 400 wide, so the second step has to enlarge it and the thumbnail turns soft. If the loop compares the stored width with the required height and the stored height with the required width, it stops at 4. At 8 the stored height would be 375, below 400. The decode then gives 1000x750, and scaling that down to 533x400 before rotating to 400x533 loses nothing.

I want one rule everywhere: the required box describes the upright image. When the rotation is a quarter turn, the box the stored image must meet is the required box turned on its side. I put that test in one private helper, isQuarterTurn. It normalises mOrientationImage into 0–359 with ((x % 360) + 360) % 360, so a value such as -90 or 450 is classed correctly, and it returns true for 90 and 270. getBitmapOptions and decodeBitmap(Bitmap, int, int) both ask it. The check then lives in one place instead of being repeated as slightly different comparisons.

In decodeBitmap(Bitmap, int, int) I derive targetWidth and targetHeight from the required sizes, swapping them for a quarter turn, before the try block. Both the "both sides smaller" test and the ratio use them. The scaling code below keeps working in the bitmap's own orientation: it still scales to width and height and then rotates with the same matrix, so nothing else in that branch has to move. Re-running the first example with the swap gives target 200x300 and ratio min(500/200, 375/300) = min(2.5, 1.25) = 1.25. That scales to 400x300 and rotates to 300x400, which covers 300x200. For an unrotated image targetWidth equals requiredWidth, and the existing example in the comment (500x375 into 200x200 giving 266x200) is unchanged.

I considered another approach: rotate first and then scale against the unchanged box. That would run createBitmap with a matrix on the larger, unscaled bitmap and allocate a full-size rotated copy before shrinking it. That is exactly the memory pressure the RGB_565 config and the sample size are there to avoid. Swapping the target keeps the order as it is, scale then rotate, and only corrects the arithmetic.

The no-scaling branch also uses the swapped target. A 150x80 bitmap with orientation 90 and a required 100x200 is upright 80x150, so both upright sides are below the box. The new test compares 150 with 200 and 80 with 100, and takes the rotate-only path. Today it compares 150 with 100 and falls through to the ratio path instead. The one-side-smaller enlargement the comment describes (100x500 into 200x200 gives 200x1000) is unchanged. I keep that comment and add that the comparison is against the oriented target.

The second gap is the comment in setImagePath. It says missing Exif tags come back as 0 and leave the sample size at 1. For any image without those tags, the full-resolution image is decoded only to be thrown away after scaling, which is the costliest case on a device. BitmapFactory can report the stored size without decoding pixels through inJustDecodeBounds. So when either Exif size is 0 or less, setImagePath reads the bounds from the same content URI that decodeBitmap(int, int) later opens. BitmapFactory reports the stored, unrotated size, which probably matches what the Exif width and height describe. The swap logic therefore applies the same way to both sources.

For that to work, mImageUri must be set before the fallback runs, so the bounds read comes at the end of setImagePath. The fallback replaces both sizes only when the bounds come back positive. If the header read fails or the stream cannot be opened, the Exif values stay as they were and behaviour is what it is today: sample size 1 and a logged message. The failure is logged in the existing "BitmapDecoder :: method :: message" form. The stream is closed in a finally block, and a failure on close is only logged, so setImagePath still never throws for this reason. Closing throws IOException, so that import is needed.

The bounds read costs one extra open of the file, and only when Exif is incomplete. Files with complete Exif take exactly the path they take today. I am not touching G9MediaDetails. It is shared and probably used elsewhere, and reporting real sizes is a concern of this decoder's sizing, not of the Exif reader.

Caller-visible effects: for quarter-turn images the thumbnails now cover the requested box and may be sampled less coarsely, so they can come back somewhat larger than before. Images without Exif sizes decode with a real sample size and come back much smaller in memory. Unrotated images with complete Exif are unaffected. Public signatures stay as they are. The header comment is updated to say that the sample size may come from the file header and that the required box means the upright image. The comments in setImagePath, the ratio block and getBitmapOptions that would otherwise be false are corrected too.

Tests should pin down several cases. The 500x375, orientation 90, 300x200 case must produce a 300x400 result. The same bitmap with orientation 0 must still produce 300x225. The Exif 4000x3000, orientation 90, 400x100 case must choose inSampleSize 4, and orientation 0 must keep 8. An orientation of 270 and a negative -90 must swap as well, and 180 must not. A file whose Exif reports 0x0 must take its sizes from the header and choose a sample size above 1 for a small box. An unreadable path must leave the sample size at 1 without throwing.

@@ -1,9 +1,13 @@
 /*
  * Produces thumbnail-sized bitmaps from a local image file. setImagePath must run first: it loads
  * the file's Exif width, height and rotation through the shared G9MediaDetails instance and stores
- * the file URI. decodeBitmap(int, int) then picks a power-of-two sample size from those Exif sizes
+ * the file URI. When Exif carries no usable width or height, the stored size is read from the file
+ * header instead. decodeBitmap(int, int) then picks a power-of-two sample size from those sizes
  * and decodes the file through the content resolver. It passes the result to decodeBitmap(Bitmap,
  * int, int), which scales the bitmap so it covers the required box and applies the Exif rotation.
+ * The required box always describes the upright image: for a quarter turn (90 or 270 degrees)
+ * both the sample size and the scaling compare the stored width with the required height and the
+ * stored height with the required width, so the rotated result still covers the box.
  */
 package com.obrono.intelli.utility.thumbgenerating;
 
@@ -16,6 +20,7 @@
 import com.obrono.intelli.utility.G9Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder {
@@ -44,12 +49,51 @@
 	public void setImagePath(String path) {
 		File file = new File(path);
 		mMediaDetails.setFile(file);
-		// Missing Exif tags come back as 0 here, which later leaves the sample size at 1.
 		mWidthImage = mMediaDetails.getWidthImage();
 		mHeightImage = mMediaDetails.getHeightImage();
 		mOrientationImage = mMediaDetails.getOrientation();
 		// The file scheme lets ContentResolver.openInputStream read the path directly.
 		mImageUri = Uri.parse("file://" + path);
+		// Missing Exif tags come back as 0; without a fallback the sample size would stay at 1 and
+		// the whole image would be decoded at full size.
+		if (mWidthImage <= 0 || mHeightImage <= 0)
+			readImageBounds();
+	}
+
+	/**
+	 * Read the stored width and height from the file header without decoding any pixels. Like the
+	 * Exif sizes these ignore the rotation. On failure the current sizes are kept.
+	 */
+	private void readImageBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getContentResolver().openInputStream(mImageUri);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				mWidthImage = bounds.outWidth;
+				mHeightImage = bounds.outHeight;
+			}
+		} catch (Exception e) {
+			mLog.Log("BitmapDecoder :: readImageBounds :: " + e.getMessage());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					mLog.Log("BitmapDecoder :: readImageBounds :: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the Exif rotation is a quarter turn, so width and height swap on display.
+	 */
+	private boolean isQuarterTurn() {
+		int angle = ((mOrientationImage % 360) + 360) % 360;
+		return angle == 90 || angle == 270;
 	}
 
 	/*
@@ -58,11 +102,15 @@
 	public Bitmap decodeBitmap(Bitmap bitmap, int requiredWidth, int requiredHeight) {
 
 		Bitmap resized = bitmap;
+		// The bitmap is still in its stored orientation here, so for a quarter turn the box it has
+		// to cover before rotation is the required box turned on its side.
+		int targetWidth = isQuarterTurn() ? requiredHeight : requiredWidth;
+		int targetHeight = isQuarterTurn() ? requiredWidth : requiredHeight;
 		try {
-			// When both sides are smaller than required there is no scaling, only rotation. If
-			// just one side is smaller, the else branch runs and may enlarge: 100x500 into 200x200
-			// gives ratio 0.5 and 200x1000.
-			if (bitmap.getWidth() < requiredWidth && bitmap.getHeight() < requiredHeight) {
+			// When both sides are smaller than the oriented target there is no scaling, only
+			// rotation. If just one side is smaller, the else branch runs and may enlarge: 100x500
+			// into 200x200 gives ratio 0.5 and 200x1000.
+			if (bitmap.getWidth() < targetWidth && bitmap.getHeight() < targetHeight) {
 				if (mOrientationImage != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(mOrientationImage);
@@ -71,8 +119,10 @@
 			} else {
 				// The smaller ratio puts the relatively shorter side exactly on its target, so the
 				// result covers the box. For example, 500x375 into 200x200 gives ratio min(2.5,
-				// 1.875) = 1.875 and a size of 266x200.
-				double ratio = Math.min(bitmap.getWidth() / (requiredWidth * 1.0), bitmap.getHeight() / (requiredHeight * 1.0));
+				// 1.875) = 1.875 and a size of 266x200. With a 90 degree rotation and 300x200
+				// required, the target is 200x300, the ratio min(2.5, 1.25) = 1.25, the scaled size
+				// 400x300 and the rotated size 300x400.
+				double ratio = Math.min(bitmap.getWidth() / (targetWidth * 1.0), bitmap.getHeight() / (targetHeight * 1.0));
 
 				int width = (int) (bitmap.getWidth() / ratio);
 				int height = (int) (bitmap.getHeight() / ratio);
@@ -105,10 +155,16 @@
 	private BitmapFactory.Options getBitmapOptions(int range, int rangeHight) {
 		// keep doubling the sample size while the halved image
 		// still has both sides at or above the required size
+		// The image sizes describe the stored image, so a quarter turn swaps which required side
+		// each stored side has to reach.
+		int stepWidth = isQuarterTurn() ? rangeHight : range;
+		int stepHeight = isQuarterTurn() ? range : rangeHight;
 		int pow2 = 1;
 		// Example: Exif 4000x3000 with 200x200 required doubles up to 8, because the next halving
-		// gives 250x187 and 187 is below 200; BitmapFactory then decodes about 500x375.
-		while (mWidthImage / pow2 / 2 >= range && mHeightImage / pow2 / 2 >= rangeHight)
+		// gives 250x187 and 187 is below 200; BitmapFactory then decodes about 500x375. With a 90
+		// degree rotation and 400x100 required, 4000 is held to 100 and 3000 to 400, so it stops
+		// at 4 and decodes about 1000x750.
+		while (mWidthImage / pow2 / 2 >= stepWidth && mHeightImage / pow2 / 2 >= stepHeight)
 			pow2 = pow2 * 2;
 
 		new BitmapFactory.Options();
